The code that enciphers the request body repeats itself. The substitution, row-shift and key-mixing steps are written out once for the middle rounds and again for the final one, and the padded text goes through a substring and a scratch array for every block. A reader has to compare near-identical loops to confirm they agree. Each step should be stated once, and the route from text to enciphered bytes should be short and direct. The bytes produced must stay exactly the same for every input, because the receiving side depends on them.

The enciphering here does two jobs: it turns padded text into 16-byte blocks, and it runs each block through a sequence of rounds. Both work, but both are longer than what they express. I want each step of the round function to exist in one place, and the text to become bytes once instead of block by block, with no change to any output byte.

The clearest repetition is in the rounds. Inside the loop, one pass looks up `AesCipher.sbox` for each byte of `out` and stores it in `tmp`, and a second pass reads `tmp` back through `AesCipher.shifts` into `out`. After the loop the same two passes appear again with the buffers swapped: the lookup overwrites `out`, and the shifted read lands in `tmp`. The index expression, `(j + 4 * AesCipher.shifts[j % 4]) % 16`, is identical in both.

Swapping the buffers is what makes this awkward to check. Someone comparing the middle rounds with the last has to track which array holds the state at each point before concluding that the steps match. The key step has the same problem: it is written three times, once from `in` with the first key, once at the end of each middle round and once at the very end. All three are a 16-byte XOR, and `rourndKeyI` is reassigned between them to carry the right key.

I therefore make two small private helpers, `byteSubAndShiftRows` and `addRoundKey`. Each takes a 16-byte state and returns a fresh array. With that, the final round reads as one expression: the key step applied to the substituted and shifted state, using `cipher.roundKeys[rounds]`. The variable `rourndKeyI` disappears, because each call names its own key directly.

Substitution and shifting can share one loop because the lookup acts on each byte independently of its position. Looking up every byte and then picking position k gives the same value as picking position k and looking that up. Take j = 5: its row is 1, and if that row's shift is 1 the index is (5 + 4) % 16, which is 9. The present code stores the lookup of byte 9 in `tmp[9]` and copies it to `out[5]`; the helper looks up `in[9]` directly and stores it at position 5.

I considered having the helpers write into caller-supplied buffers, which would keep the current allocation pattern. That would preserve the alternation between `out` and `tmp` that makes the code hard to follow, and it would invite passing the same array as source and target, which the shifted read cannot tolerate. Returning a new array costs a few 16-byte allocations per block, a price I accept for request bodies that are probably modest in size.

I leave the MixColumns step inside the loop. The final round has none, as its comment says, so moving it out would remove no repetition. It still works from `out` and leaves its result in `tmp`, which the key step then consumes. That is why `tmp` stays declared before the loop while `out` now starts as the result of the first key step.

The loop header can also say what it means. Today it counts `i` from 1 and skips odd values with `continue`, so only even rounds do any work. Starting at 2 and stepping by 2 visits the same values. With `rounds` at 10, the present loop runs its body for 2, 4, 6 and 8 while discarding 1, 3, 5, 7 and 9; the new header yields 2, 4, 6 and 8 directly. With `rounds` at 1 or 2, neither form runs the body at all. Which rounds are applied is part of the wire format the receiver probably mirrors, so I keep the comment about even rounds and do not touch the selection.

The text side has its own detour. Padding appends one space at a time to a string until the length is a multiple of 32. Each block is then cut out with `substring`, copied character by character into `data`, enciphered and copied into `raw`. The string is only ever a source of bytes, so it can be narrowed into `raw` once, with `raw` already sized and filled with spaces.

The size comes from rounding up: `(plaintext.length() + 31) / 32 * 32`. For 68 characters the present loop appends 28 spaces and reaches 96; the new arithmetic gives 99 / 32 = 3, times 32, again 96, with positions 68 to 95 holding spaces. For 64 characters the loop appends nothing, and 95 / 32 = 2 gives 64. An empty string stays at length zero both ways, since 31 / 32 is 0, and no block is enciphered.

I keep the narrowing cast on each character instead of calling `getBytes` with a charset. For ASCII they agree, and the existing comment says the text is Base64 and spaces. The cast, however, is what runs today, and it does not substitute a question mark for a character outside the charset. The comment explaining it moves along with it, so the reason stays next to the line it describes.

Enciphering now happens block by block inside `raw` itself. That is safe because `Arrays.copyOfRange` takes the 16 bytes out before the result is written back over them, and nothing from one block feeds into the next. I add a short comment saying so, since overwriting the input array is the one thing here that might give a reader pause. The only new import is `java.util.Arrays`, which also supplies the fill.

For callers nothing moves. The factory that builds the converter with `new ProtobufEncryptingConverter(nonce)` keeps compiling and gets the same behaviour, since everything I reshape sits in private static code. The private `encrypt` overload taking a string also keeps its signature. The existing expectations on the cipher object hold as well: the first key, the even-numbered keys below `rounds` and the key at `rounds` are the ones read, exactly as before.

A test should pin the output bytes rather than the structure. Capturing the enciphered body from the present code for a fixed nonce and a few messages, then asserting the same bytes afterwards, covers the whole path. The useful cases are a message whose Base64 length is already a multiple of 32, one that needs padding, and one long enough for several blocks. At the level of a single byte the key step is easy to confirm by hand: a state byte of 0x41 with a key byte of 0xF0 gives 0xB1 in the present loops and in `addRoundKey` alike.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import retrofit2.Converter;
@@ -97,25 +98,20 @@
 
     private static byte[] encrypt(String plaintext, AesCipher cipher) {
         // pad with spaces to a multiple of 32 characters
-        while (plaintext.length() % 32 != 0) {
-            plaintext += " ";
+        byte[] raw = new byte[(plaintext.length() + 31) / 32 * 32];
+        Arrays.fill(raw, (byte) ' ');
+        for (int i = 0; i < plaintext.length(); i++) {
+            // The narrowing cast keeps each character intact because Base64 is ASCII.
+            raw[i] = (byte) plaintext.charAt(i);
         }
+
         // The blocks are 16 characters, so the 32-character padding always yields an even block
         // count. For example, 68 Base64 characters pad to 96 and become 6 blocks in a 96-byte
         // array.
-        int chunks = plaintext.length() / 16;
-        byte[] raw = new byte[plaintext.length()];
-
-        for (int i = 0; i < chunks; ++i) {
-            String s = plaintext.substring(i * 16, i * 16 + 16);
-            byte[] data = new byte[s.length()];
-            for (int j = 0; j < s.length(); ++j) {
-                // The narrowing cast keeps each character intact because Base64 and space are
-                // ASCII.
-                data[j] = (byte) s.charAt(j);
-            }
-            byte[] encrypted = encrypt(data, cipher);
-            System.arraycopy(encrypted, 0, raw, i * 16, encrypted.length);
+        for (int offset = 0; offset < raw.length; offset += 16) {
+            // Each block is copied out before its enciphered bytes replace it in raw.
+            byte[] encrypted = encrypt(Arrays.copyOfRange(raw, offset, offset + 16), cipher);
+            System.arraycopy(encrypted, 0, raw, offset, encrypted.length);
         }
         return raw;
     }
@@ -131,32 +127,15 @@
         }
 
         int rounds = cipher.rounds;
-        byte[] out = new byte[16];
+        byte[] out = addRoundKey(in, cipher.roundKeys[0]);
         byte[] tmp = new byte[16];
 
-        byte[] rourndKeyI = cipher.roundKeys[0];
-        for (int j = 0; j < 16; j++) {
-            out[j] = (byte) (in[j] ^ rourndKeyI[j]);
-        }
-
-        for (int i = 1; i < rounds; i++) {
-            // only even rounds are applied
-            if (i % 2 == 1) continue;
-
+        // only even rounds are applied
+        for (int i = 2; i < rounds; i += 2) {
             // With rounds = 10, the body runs for i = 2, 4, 6 and 8 only, and the final step then
             // uses key 10.
-            rourndKeyI = cipher.roundKeys[i];
-            /* ByteSub */
-            for (int j = 0; j < 16; j++) {
-                tmp[j] = AesCipher.sbox[out[j] & 0xFF];
-            }
-
-            /* ShiftRows */
-            for (int j = 0; j < 16; j++) {
-                // The byte at j sits in row j % 4, and the read shifts its column by that row's
-                // shift.
-                out[j] = tmp[(j + 4 * AesCipher.shifts[j % 4]) % 16];
-            }
+            /* ByteSub, ShiftRows */
+            out = byteSubAndShiftRows(out);
 
             /* MixColumns */
             for (int bc = 0; bc < 4; bc++) {
@@ -182,27 +161,33 @@
             }
 
             /* AddRoundKey */
-            for (int j = 0; j < 16; j++) {
-                out[j] = (byte) (tmp[j] ^ rourndKeyI[j]);
-            }
+            out = addRoundKey(tmp, cipher.roundKeys[i]);
         }
 
         // Final Round (no mixColumns)
-        rourndKeyI = cipher.roundKeys[rounds];
-        // ByteSub
+        return addRoundKey(byteSubAndShiftRows(out), cipher.roundKeys[rounds]);
+    }
+
+    /**
+     * ByteSub followed by ShiftRows on a 16-byte state. The result is a new array because
+     * ShiftRows reads other positions of in.
+     */
+    private static byte[] byteSubAndShiftRows(byte[] in) {
+        byte[] out = new byte[16];
         for (int j = 0; j < 16; j++) {
-            out[j] = AesCipher.sbox[out[j] & 0xFF];
+            // The byte at j sits in row j % 4, and the read shifts its column by that row's
+            // shift.
+            out[j] = AesCipher.sbox[in[(j + 4 * AesCipher.shifts[j % 4]) % 16] & 0xFF];
         }
-        // ShiftRows
+        return out;
+    }
+
+    /** XORs a 16-byte state with one round key into a new array. */
+    private static byte[] addRoundKey(byte[] in, byte[] roundKey) {
+        byte[] out = new byte[16];
         for (int j = 0; j < 16; j++) {
-            // ShiftRows writes to tmp because it reads other positions of out.
-            tmp[j] = out[(j + 4 * AesCipher.shifts[j % 4]) % 16];
+            out[j] = (byte) (in[j] ^ roundKey[j]);
         }
-        // AddRoundKey
-        for (int j = 0; j < 16; j++) {
-            out[j] = (byte) (tmp[j] ^ rourndKeyI[j]);
-        }
-
         return out;
     }
 
